The pay-order request can only carry one raw query string, and each `appendParams` call replaces the previous one. Nothing is encoded. A caller who needs several query values, or values with spaces, '&', '=' or non-ASCII characters such as role names, has to build and escape the whole string by hand. Getting that wrong corrupts the request URL.

Callers should be able to add individual key/value query parameters that are encoded safely and kept in order. These should combine with any raw string already set. Current `appendParams` behaviour, including the URL it produces, must stay exactly as it is.

Today the request address comes from two branches in `getUrl`. If `urlParams` is non-null, the method returns the pay host plus `getUrlPath()`, then a '?', then the string exactly as given. Otherwise it returns the host plus the path with no query. `appendParams` is the only method that sets `urlParams`, and it overwrites rather than appends. So there is one raw string, and it gets no escaping.

That is the gap. Someone who wants to send, say, a role name and a server id on the query has to join them with '&' themselves. They also have to percent-encode every value themselves, and do both in one call, because a second call silently drops the first. The method's name suggests accumulation, but the comment documents overwriting, so the name is misleading. A role name with a space, an ampersand or a non-Latin character goes straight into the URL unescaped and produces an address whose query the server will probably split in the wrong places.

I don't want to change what `appendParams` does. Its documented contract is overwrite and verbatim, and a caller may well pass a string they have already encoded. Encoding it again would double-escape their '%' signs. Making it accumulate would change the URL for anyone who calls it twice on purpose to replace a value.

So the raw string stays as it is, and I add a second, structured channel next to it. A `LinkedHashMap` of pairs keeps insertion order, so the URL is deterministic and readable. The rest comes from that map. Adding the same key again replaces its value in place without moving it. A null value removes the key, which gives callers a way to retract a single parameter. A null key is ignored, because it cannot be encoded into anything meaningful. A public `addQueryParam` takes the pairs, and a public `clearQueryParams` resets only the pairs, so that the raw string keeps its own lifecycle under `appendParams`.

`getUrl` then builds the query from both sources. The raw string comes first and verbatim. Each pair follows as encoded key, '=', encoded value, preceded by '&' whenever the builder already holds something. The result gets '?' only when there is something to attach. Encoding uses `java.net.URLEncoder` with UTF-8, from the standard library, which is the usual form-style query encoding. UTF-8 is always supported, so the checked `UnsupportedEncodingException` can never really occur. I wrap it in an `IllegalStateException` in a small private helper rather than leak a checked exception into the overridden `getUrl`.

The host literal appeared twice in the old method. I compute the base once so that both paths share it. The host value itself does not change.

Preserving the existing outputs needs care, and I want to check the odd case of an empty raw string. Today `appendParams("")` makes `urlParams` non-null, so the old code yields ".../payment/onestore/get_order_id?" with a trailing '?'. In the new code the early return fires only when `urlParams` is null and the map is empty. With "" and no pairs, the query builder stays empty and the result is still base plus "?", which is identical. With "" plus a pair, the builder is empty when the first pair is appended, so no stray leading '&' appears and the URL is "...?k=v". With `urlParams` null and no pairs, the result is the bare base, as before.

Two concrete examples. First, `appendParams("sign=abc")` alone gives ".../payment/onestore/get_order_id?sign=abc" both before and after. Second, add `appendParams("sign=abc")` then `addQueryParam("role_name", "Knight Ω&1")`. There was no way to express that before without hand-escaping. Now it produces "?sign=abc&role_name=Knight+%CE%A9%261": the space becomes '+', Ω becomes its two UTF-8 bytes, and the ampersand becomes %26 instead of splitting the value. Calling `addQueryParam("role_name", null)` afterwards brings the URL back to "?sign=abc".

The comments have to follow. The note on `urlParams` said that null means the no-query state. That is no longer true on its own, because pairs can produce a query while `urlParams` is null, so I reword it. I also state on `appendParams` that pairs follow the raw string. The overwrite and verbatim statements there remain accurate and stay.

The request body in `Params` and the response types are untouched. So is the URL path, so nothing the server reads from the body changes. Only callers that opt into pairs send anything new on the query.

A test should pin down several things:
- the empty-raw-string case, with and without pairs;
- ordering across several pairs, including that re-adding a key keeps its original position;
- null-value removal and the ignored null key;
- encoding of space, '&', '=' and a multibyte character;
- that a raw string containing '%' is left alone while pairs are encoded;
- that `clearQueryParams` leaves the raw string intact.

@@ -8,30 +8,83 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
 
 public class OneStoreGetOrderIdApi extends BaseApi<OneStoreGetOrderIdApi.Params, OneStoreGetOrderIdApi.Results> {
 
     /**
-     * null is the no-query state; it changes only through appendParams.
+     * Raw query string set through appendParams; null means no raw part. The URL carries no
+     * query at all only when this is null and no pairs have been added through addQueryParam.
      */
     public String urlParams = null;
 
     /**
+     * Pairs added through addQueryParam, kept in insertion order and URL-encoded in getUrl.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+    /**
      * Each call overwrites the earlier string. The string is used verbatim, so "k=v" gives
-     * .../payment/onestore/get_order_id?k=v.
+     * .../payment/onestore/get_order_id?k=v. Pairs from addQueryParam follow it, joined with '&'.
      */
     public void appendParams(String params) {
         this.urlParams = params;
     }
 
+    /**
+     * Adds one query pair; key and value are URL-encoded as UTF-8 when the URL is built. Adding
+     * a key again replaces its value in place, a null value removes the key and a null key is
+     * ignored.
+     */
+    public void addQueryParam(String key, String value) {
+        if(null == key){
+            return;
+        }
+        if(null == value){
+            this.queryParams.remove(key);
+            return;
+        }
+        this.queryParams.put(key, value);
+    }
+
+    /**
+     * Drops every pair added through addQueryParam; the raw string from appendParams stays.
+     */
+    public void clearQueryParams() {
+        this.queryParams.clear();
+    }
+
     @Override
     protected String getUrl() {
+        String base = "https://pay.sdk-portal.example/" + getUrlPath();
+        if(null == urlParams && queryParams.isEmpty()){
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
         if(null != urlParams){
-            return "https://pay.sdk-portal.example/" + getUrlPath() + "?" + this.urlParams;
+            query.append(this.urlParams);
         }
-        return "https://pay.sdk-portal.example/" + getUrlPath();
+        for(Map.Entry<String, String> entry : queryParams.entrySet()){
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return base + "?" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
